Uninstalling a package through the hidden delete call reports success as soon as the call returns, even when there was nothing valid to remove. An empty or missing package name, or a package that is not installed, still goes to the system and still ends in a success callback. Such requests should fail at once, with a clear step in the execute log.

Right now `install` reads `installInfo.getPackageName()` and goes straight into the reflective lookup and `deletePackage.invoke`. It calls `callback.onResult(true, true, executeLog)` as soon as `invoke` returns. The only feedback from the system is `DeleteObserver.packageDeleted`, and that only logs the return code. So whatever the system thinks of the request, the callback says it worked unless the reflection itself throws. Two inputs make that plainly wrong. One is an empty or null package name. The other is a name for a package that is not on the device. Neither can be uninstalled. But the invocation probably still returns normally, and the OTA flow records a successful step for an uninstall that never happened.

I could make the callback wait for `packageDeleted` and pass its return code on. That would change the executor's timing and the meaning of its result for every case, not only the invalid ones. The class header also states that the callback reflects the invocation. Checking the inputs before the hidden call is narrower. Valid requests behave exactly as before, and only requests that cannot succeed are turned away. For the installed check I use `packageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the public way to ask, and `PackageManager` is already imported.

The empty-name check uses `TextUtils.isEmpty`, which covers null too. It runs before the `try`, because it needs nothing from the context. The installed check has to sit inside the `try` after `packageManager` is obtained, so a failure to get the context or package manager still lands in the existing catch and its message. Both rejections log the step the same way the catch block does. They append an `OTAExecuteStep` of type `INSTALL` and call `callback.onResult(false, false, executeLog)`, which keeps the failure flags the caller already knows. A small private helper holds that shared reporting so the two paths cannot drift apart. Both return right away, so the reflective lookup is never reached and there is no double callback.

Take an empty package name. Under the present lines it is passed to the hidden delete. If the call returns, the log gets "call handlePackageDelete finish" and the callback gets `(true, true, ...)`. Under the new lines the callback gets `(false, false, ...)` and the step reads "call handlePackageDelete skipped, packageName is empty". Now take a package that is not installed. Today it probably also ends in `(true, true, ...)`, and the observer later logs a failure return code that nobody acts on. After the change it ends in `(false, false, ...)` with a step that contains "package not installed, packageName =" followed by the name.

A test should cover four cases. A null name and an empty name each yield one failure callback and no call to the package manager. An uninstalled name yields one failure callback with the not-installed step. An installed package still reaches the invocation and reports `(true, true, ...)` as before. The executor is still registered the same way by the installer steps, and its constructor and public methods keep their signatures.

@@ -32,9 +32,20 @@
                         InstallCallback callback) {
         LogFacade.debug("UninstallExecutorReflect","call performOTA");
         String packageName = installInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            reportInvalidTarget("call handlePackageDelete skipped, packageName is empty",
+                    executeLog, callback);
+            return;
+        }
         try{
             PackageManager packageManager = GlobalContext.getContext()
                     .getPackageManager();
+            if (!isPackageInstalled(packageManager, packageName)) {
+                reportInvalidTarget("call handlePackageDelete skipped, " +
+                                "package not installed, packageName = " + packageName,
+                        executeLog, callback);
+                return;
+            }
             // getDeclaredMethod looks only at the runtime class of the PackageManager object, not
             // its superclasses, and needs the exact (String, IPackageDeleteObserver, int)
             // signature. If the method is absent it throws, and the catch reports failure.
@@ -66,6 +77,25 @@
         }
     }
 
+    private static boolean isPackageInstalled(PackageManager packageManager,
+                                              String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void reportInvalidTarget(String stepInfo,
+                                            OTAExecuteLog executeLog,
+                                            InstallCallback callback) {
+        LogFacade.debug("UninstallExecutorReflect", stepInfo);
+        executeLog.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.INSTALL,
+                stepInfo));
+        callback.onResult(false, false, executeLog);
+    }
+
     @Override
     public boolean checkPermission(OTAInstallInfo installInfo,
                                    OTAExecuteLog executeLog) {
